A resource without a unique id is stored silently, and the next one overwrites it. A relationship lacking a resource id at either end is also accepted. Both, and a null relationship, should fail when added, with id failures saying what was wrong, so the faulty collector is easy to find.

addResource passes resource.getUniqueId() straight to resources.put. The map is a LinkedHashMap, which permits a null key, so a resource without an id is stored without complaint. Because put replaces, the next resource without an id takes its place and the first is lost. addRelationship has a similar gap: its only check is for duplicates, so a relationship with a null id at one end passes. The lookups probably call equals on those ids, so the failure would come later as a bare NullPointerException, far from the collector that built the relationship.

I want to reject both at the point of adding, with an IllegalArgumentException. Skipping the bad entry would keep the collection running but hide missing data, and making each lookup tolerate null ids would spread the same check around without naming the culprit. The message has to identify an object that lacks an id, so for a resource I give its type, and for a relationship its own type plus the type and id of both ends. The id that is present usually leads to the faulty object.

Take two resources of type blade, both with a null id. Today the second replaces the first under the null key; with the check, the first call throws "Cannot add a resource of type blade to the collection result: it has no unique id". For a PARENT_CHILD relationship from blade b1 to a port with a null id, today the duplicate check lets it in; afterwards the message names "blade b1 and port null".

Reading the ids first also means that a null relationship now throws a NullPointerException immediately instead of reaching the duplicate check. Entries with ids still reach the same put and duplicate check, so repeated ids keep replacing. Tests should pin down both messages, a null id at each end of a relationship, and that a rejected entry leaves the result unchanged. Whether any collector relies on entries without ids still has to be checked.

@@ -47,7 +47,16 @@
 
 	// ------------------------------------------------------------------------ building
 
+	/**
+	 * @throws IllegalArgumentException if the resource has no unique id
+	 */
 	public void addResource(IResource resource) {
+		// The map accepts null as a key, so resources without an id would silently replace each
+		// other.
+		if (resource.getUniqueId() == null) {
+			throw new IllegalArgumentException("Cannot add a resource of type " + resource.getType()
+					+ " to the collection result: it has no unique id");
+		}
 		// Because put replaces, a second resource with the same unique id overwrites the first but
 		// keeps the first one's place in the map order.
 		resources.put(resource.getUniqueId(), resource);
@@ -66,7 +75,17 @@
 		addResources(other.getResources());
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either end of the relationship has no resource id
+	 */
 	public void addRelationship(IRelationship relationship) {
+		// The lookups compare the ids of both ends, so a missing id has to be caught here.
+		if (relationship.getResourceOneId() == null || relationship.getResourceTwoId() == null) {
+			throw new IllegalArgumentException("Cannot add the " + relationship.getType() + " relationship between "
+					+ relationship.getResourceOneType() + " " + relationship.getResourceOneId() + " and "
+					+ relationship.getResourceTwoType() + " " + relationship.getResourceTwoId()
+					+ ": both ends need a resource id");
+		}
 		// Duplicates are found with equals through a linear scan, so adding n relationships takes
 		// on the order of n squared comparisons.
 		if (!hasRelationship(relationship)) {
